Requesting stations by id only works when the ids arrive as a String[]. Callers holding ids in a list or set, such as stored favourites, must convert them first. Otherwise the request silently goes out without any id. Any collection of ids should be accepted and sent the same way.

For GET_STATIONS_BY_ID, the parameter string is built only inside an `instanceof String[]` check. Any other type leaves `params` at null, and nothing is logged. Later the path builder sees a null `params` and produces only "?appVer=" plus the version and "&". The request therefore goes to the by-id endpoint with no id at all. For example, passing a List holding "a" and "b" today gives a path ending in "?appVer=1.2&" and no ids. The caller gets a response it did not ask for and no hint of what went wrong. Ids are often kept in lists, so this is an easy trap.

I want to normalise the parameter into a String[] first and keep the existing joining loop unchanged. A String[] is used as is. A `java.util.Collection` is copied into an array in iteration order, and each element is converted with `String.valueOf`, so numeric ids work too. The block that builds "id=a&id=b" then runs whenever an array came out of that step. I prefer this to `toArray(new String[0])`, because that throws ArrayStoreException for non-String elements. It also beats a second copy of the join loop, which would drift apart from the first. Only `java.util.Collection` needs importing.

With the new code, the same List ["a","b"] gives "id=a&id=b", exactly as the array ["a","b"] does today. An empty collection gives "id=", matching the existing empty-array behaviour, and the comment states that. A null element becomes "null", as a null array element already does through string concatenation. Parameters that are neither an array nor a collection still leave `params` null, so that behaviour stays the same. Arrays take the same path as before, so existing callers see no difference.

A test should pin down several cases. A List and an equivalent String[] produce identical urls. A Set of Integers yields their decimal text. An empty list yields "id=".

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -143,11 +144,23 @@
 	}
 	// send the list of ids to the server
 	if (requestType.equals(FitRequestType.GET_STATIONS_BY_ID)) {
+	    String[] ids = null;
 	    if (param instanceof String[]) {
-		// The ids ["a","b","c"] become "id=a&id=b&id=c". An empty array gives "id=".
+		ids = (String[]) param;
+	    } else if (param instanceof Collection) {
+		// A collection of ids is sent in its iteration order, each element
+		// turned into text, so numeric ids work as well.
+		final Collection<?> collection = (Collection<?>) param;
+		ids = new String[collection.size()];
+		int index = 0;
+		for (final Object id : collection) {
+		    ids[index++] = String.valueOf(id);
+		}
+	    }
+	    if (ids != null) {
+		// The ids ["a","b","c"] become "id=a&id=b&id=c". An empty array or collection gives "id=".
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("id=");
-		final String[] ids = (String[]) param;
 		final int length = ids.length;
 		for (int i = 0; i < length; i++) {
 		    if (i == length - 1) {
